The invite list takes its uid from the saved token only once, when the adapter is built. Building it before login fails outright, and a token saved later is ignored. The adapter should be buildable at any time, and newly loaded invites should carry the current uid.

The uid field is initialised by cutting the first 8 characters from the stored token, and that happens only while the adapter is being constructed. This has two consequences. A token shorter than 8 characters makes substring throw, so the adapter cannot exist before a token is saved. A token saved afterwards never reaches uid, so a later setData redraws every row with the old value.

I want uid to be read again whenever setData brings in rows. That call already ends in notifyDataSetChanged, so all rows are rebound together and none is left on the previous uid. Reading the token on each bind would also be fresh, but it would hit shared preferences for every row and could mix two uids in one list while scrolling. Reading only in setData is not enough either: if the token has been cleared by then, an adapter that was built properly would lose a uid it already had. So I keep the read at construction and let each refresh fall back to the current value.

With "abcdefgh1234" stored at construction, uid is "abcdefgh" both now and afterwards. If "zyxwvuts9876" is saved next and setData is called, the present code still has "abcdefgh", while the new code gives "zyxwvuts". With an empty token, construction throws today; afterwards uid is an empty string until setData finds a usable token. A token of exactly 8 characters is used whole, and a missing one is treated like a short one.

A row bound before any token exists now receives an empty uid. InviteHolder probably only compares it or passes it on, but that still has to be checked. The comments that call uid fixed at construction need correcting too. A test should pin down construction with an empty token, a token replaced between two setData calls, and a token cleared before setData, where the earlier uid must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows invite beans in a RecyclerView, one row per bean. Every row binds through an InviteHolder
  * that gets the bean, its index, a uid cut from the saved token and the current listener. uid is
- * fixed at construction from shared preferences, so the adapter must be built after the token is
- * stored. setData and setType both redraw every row. The remaining fields are number and text
+ * read from shared preferences at construction and again by setData, so the adapter may be built
+ * before the token is stored. setData and setType both redraw every row. The remaining fields are number and text
  * slots filled by their own init or build methods.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -34,17 +34,27 @@
      */
     private int type = -1;
     /**
-     * This runs once, when the adapter is constructed. The stored token must hold at least 8
-     * characters, or substring throws StringIndexOutOfBoundsException and construction fails. A
-     * token saved later does not change uid.
+     * Read at construction and again by every setData call. Empty until one of those reads finds a
+     * stored token of at least 8 characters.
      */
-    String uid = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "token").substring(0, 8);
+    String uid = readUid("");
+
+    /**
+     * Returns the first 8 characters of the stored token, or fallback when the token is missing or
+     * shorter than that.
+     */
+    private static String readUid(String fallback) {
+        String token = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "token");
+        return token != null && token.length() >= 8 ? token.substring(0, 8) : fallback;
+    }
 
     /**
      * The rows are copied into the adapter's own list, so later edits to the caller's list show
      * only after another setData call. A null argument throws from addAll.
      */
     public void setData(List<InviteBean> data) {
+        // Without a usable token the uid read earlier is kept.
+        uid = readUid(uid);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
